When the attendance screen is recreated, for example by a rotation, a teacher who was looking at the Previous page lands back on Today. The screen should reopen on the page that was showing, while a fresh opening still starts on Today.

The starting page is decided by setupCount. It is an instance field that begins at 1, and while it is 1 the pager is told to go to item 2, which ViewPager clamps to Today at index 1. Any later build in the same activity goes to the page read beforehand, so changing batch keeps the tab. A recreated activity is a new instance, though, so setupCount is 1 again and the build counts as a first one. The teacher's page is lost even though nothing they did asked for a change.

I want the first build to take its page from a field that defaults to 2 and is overwritten from the saved instance state. ViewPager does save its own current item, and leaving it to restore itself is tempting, but the explicit setCurrentItem call after setAdapter overrides whatever it restores. Skipping that call on recreation would tie the result to the pager's internal restore order, so one explicit value is easier to follow. Writing and reading it in onSaveInstanceState and onRestoreInstanceState keeps the two halves side by side. The restore runs after onCreate and before the first layout, and the spinner's selection callback that builds the pager probably arrives only with that layout; that order is worth confirming on a device.

Take a teacher on Previous, index 0, who rotates the device. Today the new instance calls setCurrentItem(2) and shows index 1. With the saved value it calls setCurrentItem(0) and shows Previous. A teacher on Today saves 1 and gets 1 back. A fresh launch has no saved state, so the field stays 2 and still clamps to Today. If the activity is saved before the pager exists, viewPager is null, so I store the pending start page instead, and two quick recreations do not lose the choice.

The else branch stays as it is, so batch changes after the rebuild keep the current tab as before. Opening directly on index 0 is already possible through that branch, so the Previous fragment probably loads its own list without a page-selected event, but that should be checked. A test should recreate the activity from each page and expect that page, and launch it without state and expect Today.

@@ -143,6 +143,25 @@
      */
     int setupCount=1;
     /**
+     * Page opened by the first pager build; a recreated activity replaces it with the page that
+     * was showing before.
+     */
+    private int startPage=2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager yet, the pending start page is kept for the next instance.
+        outState.putInt("current_page", viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPage = savedInstanceState.getInt("current_page", startPage);
+    }
+
+    /**
      * Builds a new adapter with new fragment instances on every call, and both fragments share one
      * arguments bundle. The current page is read before the adapter is replaced, so that changing
      * batch keeps the user on the same tab.
@@ -172,10 +191,11 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // On the first build, index 2 is past the two pages, and ViewPager clamps it to the last
-        // page, Today, at index 1. Later builds restore the page read before setAdapter.
+        // The first build opens startPage. Its default, index 2, is past the two pages, and
+        // ViewPager clamps it to the last page, Today, at index 1. Later builds restore the page
+        // read before setAdapter.
         if(setupCount==1){
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(startPage);
         }
         else{
             viewPager.setCurrentItem(position);
